The two default avatars, one for speakers and one for everyone else, cannot be told apart. Both always get the same fixed grey, and both wrap the very same bitmap. Nothing lets the app or an event theme give them different tints, so speakers and other people without photos look identical.

I want a way to choose each avatar's tint separately, either before startup or later at runtime. A colour that cannot be parsed should be rejected without breaking the avatars already in place. Without any choice, both should keep today's grey.

Today onCreate builds the avatars near its end, just before it sets the date format. It decodes R.mipmap.ic_user, then decodes it again into the same variable and throws the first result away. It tints the result with BitmapTinter.tintWithMode using "#AAAAAA" and PorterDuff.Mode.DST_OVER. It then wraps that one Bitmap in two BitmapDrawable objects, defaultAvatar and defaultAvatarAlt. The field comment even says they wrap one Bitmap instance. The two public names suggest they were meant to differ. In the program, the person detail screen picks defaultAvatar when person.isSpeaker is true and defaultAvatarAlt otherwise, and the people binders take both. The split exists in the callers, but the application fills both slots with the same picture, and the grey is a literal buried in onCreate.

The weakness has two parts. There is no way to choose a tint per avatar. And even if onCreate used two tints, it could not, because it tints a single bitmap. If I only changed the literal for the second drawable, I would also have to stop sharing the Bitmap. Otherwise a second tint of the same object might overwrite the first, depending on whether tintWithMode returns a fresh bitmap. It probably does, since its result is assigned back, but I do not want to rely on that.

I will move avatar construction into a private static builder that takes the two tint strings. It decodes the icon once per avatar and tints each copy on its own, with the same PorterDuff.Mode.DST_OVER as before. Only after both bitmaps are ready does it assign both static fields. That ordering matters. If the second decode or tint throws, the fields still hold the previous pair instead of a half-updated mix. Doing the work once per avatar also removes the wasted double decode.

Next, a public static setter for the two tints. It first runs each string through Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Because validation comes before any state changes, a bad colour leaves both the stored tints and the drawables untouched. This needs an import of android.graphics.Color. That class sits in the same platform package as the Bitmap classes the file already uses. BitmapTinter probably parses its colour string the same way. The setter is then a strict but correct gate. If BitmapTinter turned out to accept only hex, named colours would still need a check, which a test should confirm.

The setter stores both tints in private static fields. These start at a new public constant holding "#AAAAAA", the grey used today. onCreate then builds the avatars from those fields rather than from a literal. This gives the option its two entry points. If someone sets tints before onCreate runs, appContext is still null, so the setter only remembers them, and onCreate picks them up. If someone sets tints after startup, appContext is set and the setter rebuilds both drawables at once. I chose this over throwing when called early. An early call is a plausible use, for example from code that reads the event theme, and remembering it is both simpler and more useful.

I also add two static getters for the current tints. Code that wants to change one avatar can then read the other tint and pass it back unchanged, without hard-coding grey. I considered a separate setter for each avatar. A single call that sets both keeps one rebuild per change and makes the pair's state obvious. The getters cover the single-avatar case well enough.

I considered reading the event theme colour directly in onCreate and deriving the avatar tints from it. That would change how every avatar looks for every user. It would also make this class depend on theme state in a way nothing here does yet. The task asks for an option with today's look as the default, so the default stays grey and theming can use the setter.

Here is an example with no setter call. Today, after onCreate, defaultAvatar.getBitmap() and defaultAvatarAlt.getBitmap() are the same object, both tinted "#AAAAAA". With the new code, both are still tinted "#AAAAAA" through the same DST_OVER mode, so the screens look the same. The two getBitmap() results are now different objects, each non-null. The test that calls app.onCreate() and checks that defaultAvatar.getBitmap() is non-null keeps passing.

Now a second example with setter calls. Calling setDefaultAvatarTints("#AAAAAA", "#777777") after startup leaves speakers on the light grey. It gives defaultAvatarAlt a freshly tinted darker copy, and getDefaultAvatarAltTint() returns "#777777". Calling setDefaultAvatarTints("#AAAAAA", "not-a-colour") throws IllegalArgumentException from the second parseColor. Both drawables and both getters still report the previous values.

An important edge case is references already taken. The people and speaker binders receive the drawables in their constructors, and fragments set them on image views. A rebuild replaces the static fields, but anything that already grabbed the old objects keeps showing the old tint until it reads the fields again. I will state this in the setter's comment rather than try to track those holders. Tracking them would reach far beyond this class. The practical advice is to set tints before those screens are created.

There is also static state across runs in the same process, such as test classes that call onCreate more than once. The stored tints survive between calls, as the suppressed flag already does, so a test that changes tints should restore DEFAULT_AVATAR_TINT afterwards. Threading is not a new concern. The fields were already plain statics written once on the main thread. A runtime retint should also come from the main thread, and I will say so only implicitly by tying it to views.

Several comments must change with the code. The field comment claiming a shared Bitmap becomes false, so I will rewrite it to describe one bitmap per avatar and which avatar serves whom. The comment above the tint call in onCreate goes along with the code it described, and a short comment replaces it to explain where the tints come from. The class header lists the avatars among what onCreate builds, so I will add that they can be re-tinted later. No other part of onCreate changes, and its order of initialisation stays as it is. The avatar step still runs after the Fabric setup and before the date format.

A test should pin down several things. After onCreate with default tints, both drawables are non-null, hold distinct bitmaps, and both getters return "#AAAAAA". After a valid setter call, the fields are new drawable instances and the getters echo the arguments. After an invalid colour, an IllegalArgumentException is thrown and the previous drawables are the same instances as before. A tint set before onCreate should show up in the getters after onCreate, and the avatars should be built from it.

@@ -5,13 +5,15 @@
  * CachePrefs must exist before any requireInstance call, and the component must be built before
  * the session and header interceptor are taken from it. EventManager must be ready before
  * initUserState and the menu setup. Other classes reach the Context and the avatars through the
- * static fields, and suppress and unsuppress flip the static flag that isEnabled reads.
+ * static fields, and suppress and unsuppress flip the static flag that isEnabled reads. The two
+ * avatars can be given their own tints, before or after startup, through setDefaultAvatarTints.
  */
 package com.norrilio.gevx2016;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -72,11 +74,25 @@
      */
     public static Context appContext;
     /**
-     * Both avatars are built in onCreate from the same tinted bitmap variable, so they wrap one
-     * Bitmap instance.
+     * Tint both avatars get unless setDefaultAvatarTints chooses others; it is the grey the
+     * avatars have always had.
+     */
+    public static final String DEFAULT_AVATAR_TINT = "#AAAAAA";
+
+    /**
+     * Built in onCreate and rebuilt by setDefaultAvatarTints. Each wraps its own tinted Bitmap, so
+     * the two can carry different tints: defaultAvatar is the one shown for speakers and
+     * defaultAvatarAlt the one for other people.
      */
     public static BitmapDrawable defaultAvatar;
     public static BitmapDrawable defaultAvatarAlt;
+
+    /**
+     * Tints the avatars are built with; they keep what setDefaultAvatarTints last accepted, even
+     * when it was called before onCreate.
+     */
+    private static String defaultAvatarTint = DEFAULT_AVATAR_TINT;
+    private static String defaultAvatarAltTint = DEFAULT_AVATAR_TINT;
 
     @Override
     public void onCreate()
@@ -141,14 +157,9 @@
                 new com.b.a.a_2());
 
 
-        Bitmap originalImg = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_user);
-        originalImg = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_user);
-        // The decoded icon is tinted with the grey #AAAAAA through BitmapTinter using PorterDuff
-        // DST_OVER, and the result replaces the decoded bitmap.
-        originalImg = BitmapTinter.tintWithMode(originalImg, "#AAAAAA", PorterDuff.Mode.DST_OVER);
-
-        defaultAvatar = new BitmapDrawable(appContext.getResources(), originalImg);
-        defaultAvatarAlt = new BitmapDrawable(appContext.getResources(), originalImg);
+        // Both avatars use the stored tints: the grey DEFAULT_AVATAR_TINT unless
+        // setDefaultAvatarTints was called earlier in this process.
+        buildDefaultAvatars(defaultAvatarTint, defaultAvatarAltTint);
 
         // The app-wide date format comes from the label of the agenda config found under this key.
         AppDateUtils.initDateFormat(AppConfigHolder.AgendaLookup.find("isca_pc_conf_2019").label);
@@ -183,6 +194,23 @@
     }
 
     /**
+     * Decodes the user icon once per avatar and tints each copy through BitmapTinter using
+     * PorterDuff DST_OVER, so defaultAvatar and defaultAvatarAlt never wrap the same Bitmap. Both
+     * fields are assigned only after both bitmaps are ready.
+     */
+    private static void buildDefaultAvatars(String tint, String altTint)
+    {
+        Bitmap avatarImg = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_user);
+        avatarImg = BitmapTinter.tintWithMode(avatarImg, tint, PorterDuff.Mode.DST_OVER);
+
+        Bitmap altImg = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_user);
+        altImg = BitmapTinter.tintWithMode(altImg, altTint, PorterDuff.Mode.DST_OVER);
+
+        defaultAvatar = new BitmapDrawable(appContext.getResources(), avatarImg);
+        defaultAvatarAlt = new BitmapDrawable(appContext.getResources(), altImg);
+    }
+
+    /**
      * Values read before clearAll survive the wipe: both passcodes are written back and the user
      * is handed to the session. The version code is then set to 459 on every launch. The next
      * start therefore finds 459, which is not below 299, and skips the clear.
@@ -228,4 +256,41 @@
     {
         return !suppressed;
     }
+
+    /**
+     * Chooses the tints of the two default avatars, for example to set speakers apart from other
+     * people. Both values must be colour strings that Color.parseColor accepts, such as "#AAAAAA";
+     * otherwise an IllegalArgumentException is thrown and nothing changes. Once onCreate has run
+     * both avatars are rebuilt at once; before that the tints are kept and used by onCreate. Views
+     * and binders that already hold the old drawables keep showing them.
+     */
+    public static void setDefaultAvatarTints(String tint, String altTint)
+    {
+        Color.parseColor(tint);
+        Color.parseColor(altTint);
+
+        defaultAvatarTint = tint;
+        defaultAvatarAltTint = altTint;
+
+        if(appContext != null)
+        {
+            buildDefaultAvatars(tint, altTint);
+        }
+    }
+
+    /**
+     * Tint of defaultAvatar, DEFAULT_AVATAR_TINT until setDefaultAvatarTints changes it.
+     */
+    public static String getDefaultAvatarTint()
+    {
+        return defaultAvatarTint;
+    }
+
+    /**
+     * Tint of defaultAvatarAlt, DEFAULT_AVATAR_TINT until setDefaultAvatarTints changes it.
+     */
+    public static String getDefaultAvatarAltTint()
+    {
+        return defaultAvatarAltTint;
+    }
 }
